The banner copy rule states its own conditions several times over. Whether a stack has patterns is decided in three separate places, one of them written the opposite way round. Making a one-item copy is written out twice. The check that accepts a grid has mirrored branches for "patterned banner first" and "plain banner first", each repeating the variant comparison. Simplify this so that each condition is stated once and the acceptance check no longer depends on which banner comes first. Accepted grids, results and leftover stacks must stay exactly as they are.

The rule rests on two small facts: a stack either has patterns or it does not, and whatever is handed out is a single copy. The present code spells both out wherever it needs them. The pattern count is compared with zero in getTooltip and canPlaceOn as greater than zero, and in getTargetAt as less than or equal to zero. The copy followed by setCount(1) appears in getTooltip and again in getTargetAt. If the meaning of "patterned" ever shifts, three conditions have to move together, and one of them is inverted.

The larger awkwardness is in canPlaceOn. It tracks two roles, first for the patterned stack and backup for the plain one, and walks a four-way chain: first already held, backup already held, or neither held with the new stack patterned or plain. The two leading branches are mirror images, each rejecting a stack of the wrong kind, comparing the variant with the held stack and filling the other role. The chain exists only because the variant is compared at the moment the second stack arrives, so the code must know which one is already there.

That comparison does not need to happen inside the loop. Once both roles are filled, comparing the variant of first with the variant of backup answers the same question regardless of order. The loop is then left with one job: put each banner in the role its patterns dictate, and reject the grid if that role is taken. I considered keeping the comparison in the loop and selecting the opposite role with a conditional expression, but that still needs an emptiness test on the other role and reads worse than a single check at the end.

The separate guard for a third stack also becomes unnecessary. When both roles are filled, any further banner is either patterned or plain, so it always finds its role occupied and is rejected. I want a comment to say so, because the limit of two is now a consequence of the role check, and a reader might otherwise think it had been forgotten.

Take a grid with pattern counts 3 and 0 and the same variant. Today the first stack goes to first, the second passes both tests in the leading branch and goes to backup, and the result is true. With the new lines each stack lands in its role, both are nonempty at the end, the variants match, and the result is again true. If the variants differ, today the loop returns false at the second stack; afterwards the loop completes and the final comparison yields false. Counts 3, 0 and 2 give false today through the guard, and afterwards because first is already filled.

The moment at which some values are read does change. The variant is now read only when one banner of each kind has been found, so a lone banner is turned away before its variant matters, and a third banner has its pattern count read before it is rejected. Both calls are probably plain reads of the stack's data, so neither difference should show. The item check against Items.BANNER still runs before any of this, so other items are refused as before.

For the shared pieces, two private static helpers are enough, since neither needs any state from the rule. In getTooltip I keep the hasTag test in front of the pattern test instead of folding it into the helper. The other two places do not ask for a tag, and moving it there would tighten conditions that are looser today. The container item branch is also untouched, so it still takes precedence over leaving a patterned copy.

Tests should pin canPlaceOn for both slot orders: a matching pair accepted, a mismatched pair rejected, two patterned and two plain banners rejected, a lone banner of either kind rejected, and a third banner of either kind rejected. For getTargetAt and getTooltip, a patterned stack with a count of 5 should give a copy with a count of 1 and leave the stack in the grid at 5.

@@ -20,6 +20,16 @@
 		return ItemStack.EMPTY;
 	}
 
+	private static boolean hasPatterns(ItemStack stack) {
+		return SignBlockEntity.getPatternCount(stack) > 0;
+	}
+
+	private static ItemStack singleCopy(ItemStack stack) {
+		final ItemStack copy = stack.copy();
+		copy.setCount(1);
+		return copy;
+	}
+
 	@Override
 	public FilledList getTooltip(ItemGrid grid) {
 		// Starts with one empty entry per slot, and only slots with something to leave are filled.
@@ -32,10 +42,8 @@
 			
 			if (stack.getItem().hasContainerItem()) {
 				list.set(i, new ItemStack(stack.getItem().getContainerItem()));
-			} else if (stack.hasTag() && SignBlockEntity.getPatternCount(stack) > 0) {
-				final ItemStack newStack = stack.copy();
-				newStack.setCount(1);
-				list.set(i, newStack);
+			} else if (stack.hasTag() && hasPatterns(stack)) {
+				list.set(i, singleCopy(stack));
 			}
 		}
 		
@@ -54,33 +62,22 @@
 			
 			if (stack.getItem() != Items.BANNER) return false;
 			
-			// A third nonempty stack after both roles are filled rejects the grid.
-			if (!first.isEmpty() && !backup.isEmpty()) return false;
-			
-			final BlockVariant variant = TagCodec.getVariant(stack);
-			final boolean hasPatterns = SignBlockEntity.getPatternCount(stack) > 0;
-			
-			// A later stack must take the role still empty and match the variant of the stack
-			// already held.
-			if (!first.isEmpty()) {
-				if (hasPatterns) return false;
-				if (variant != TagCodec.getVariant(first)) return false;
-				
-				backup = stack;
-			} else if (!backup.isEmpty()) {
-				if (!hasPatterns) return false;
-				if (variant != TagCodec.getVariant(backup)) return false;
+			// Each role is filled at most once, so a third banner always finds its role taken.
+			if (hasPatterns(stack)) {
+				if (!first.isEmpty()) return false;
 				
 				first = stack;
-			} else if (hasPatterns) {
-				first = stack;
 			} else {
+				if (!backup.isEmpty()) return false;
+				
 				backup = stack;
 			}
 		}
 		
 		// A lone patterned banner, for example, fails here.
-		return !first.isEmpty() && !backup.isEmpty();
+		if (first.isEmpty() || backup.isEmpty()) return false;
+		
+		return TagCodec.getVariant(first) == TagCodec.getVariant(backup);
 	}
 
 	@Override
@@ -90,12 +87,9 @@
 			
 			if (stack.isEmpty()) continue;
 			// When canPlaceOn accepted the grid, the first stack with patterns is the only one.
-			if (SignBlockEntity.getPatternCount(stack) <= 0) continue;
+			if (!hasPatterns(stack)) continue;
 			
-			final ItemStack target = stack.copy();
-			target.setCount(1);
-			
-			return target;
+			return singleCopy(stack);
 		}
 		
 		return ItemStack.EMPTY;
